Picking a new area code can leave more than one entry marked. Applying a saved selection only ever sets marks and never clears the ones already on the list. When the screen re-applies a selection to a list it has marked before, the old entry stays marked next to the new one. Callers should be able to ask for only the matching entry to stay marked. The current behaviour must remain the default.

Right now disposeSelected walks every group and every child of each group. It calls setSelect(true) on each child whose code and name both equal the arguments, and it never calls setSelect(false). Its own comment says it "clears no earlier marks". That is fine the first time it runs on a freshly parsed list, because nothing is marked yet. It becomes a problem once the same list object is reused. The screen keeps the list it got and assigns the result of disposeSelected back to it, so marks probably carry over between calls. Nothing in the presenter can wipe the old mark before a new one is set.

I want an opt-in exclusive mode instead of changing the existing method. The current three-argument call has to keep its exact meaning, because callers pass a list and expect only additive marking. So the three-argument disposeSelected becomes a thin delegate to a new four-argument version with clearOthers set to false. The four-argument version clears every mark first when the flag is true, then runs the same matching loop as before. The clearing itself goes into a separate public clearSelected method at the end of the class. It walks the groups and children the same way and calls setSelect(false). That keeps the matching loop unchanged and lets a caller also reset the list on its own, for example when the saved selection is dropped. I'm not adding a "previous selection" parameter to unmark. The caller would have to remember it, and an entry marked some other way would still be missed.

Example: a list where a child with code "86" and name "中国" is already marked. The caller now applies code "852" and name "香港". Under the present lines both children end up marked. With the new four-argument call and clearOthers true, "中国" is cleared first and only "香港" ends up marked. With clearOthers false, the result is the same as today: both are marked.

Edge cases. clearSelected returns a null list unchanged and skips groups whose getList() is null, the same guards the matching loop already uses. In exclusive mode the clear runs before the null check on list, which is safe because clearSelected handles null itself. code and name still must be non-null, and the comments keep saying so. If two children share both code and name, both are still marked, because exclusivity only removes marks from non-matching entries. The comment on the three-argument method stays accurate, since it still clears nothing.

A test should cover four things. Pre-mark one child, then call with clearOthers true and check that only the matching child is selected. Do the same with clearOthers false and check that both stay selected. Call clearSelected with null. Use a group whose child list is null and confirm no exception is thrown.

@@ -52,6 +52,18 @@
      * marks, and returns the same list; code and name must be non-null.
      */
     public List<AreaCodeBean> disposeSelected(String code, String name, List<AreaCodeBean> list){
+        return disposeSelected(code, name, list, false);
+    }
+
+    /**
+     * Marks in place every child whose code and name both equal the arguments and returns the same
+     * list; code and name must be non-null. When clearOthers is true every earlier mark in the list
+     * is cleared first, so only matching children stay selected.
+     */
+    public List<AreaCodeBean> disposeSelected(String code, String name, List<AreaCodeBean> list, boolean clearOthers){
+        if(clearOthers){
+            clearSelected(list);
+        }
         if(list!=null){
             for(AreaCodeBean a:list){
                 if(a.getList()!=null){
@@ -81,4 +93,21 @@
         }
         return arr;
     }
+
+    /**
+     * Clears the mark on every child of every group in place and returns the same list; a null
+     * list is returned as is.
+     */
+    public List<AreaCodeBean> clearSelected(List<AreaCodeBean> list){
+        if(list!=null){
+            for(AreaCodeBean a:list){
+                if(a.getList()!=null){
+                    for(AreaCodeBean.ListBean l :a.getList()){
+                        l.setSelect(false);
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
